Requests started through requestAsynchronous can only be cancelled by whoever kept the returned object. Some callers, such as the catalog request, throw that object away, so there is no way to stop every outstanding server call at once, for example when the app shuts down or the user leaves the screen that started them. The class already tracks every running request, so it should offer a single call that cancels all of them. It should also report how many requests it actually asked to stop, so callers can tell whether anything was outstanding.

Right now every request built in requestAsynchronous is put into gActiveFPRequestsDict under its numeric id, inside a block synchronized on FPRequest.class. It leaves the dict either at the end of doInBackground or in onCancelled, both through removeFromActiveFPRequestDict. The dict is set back to null once it empties. The javadoc says the request is returned so the caller can cancel it. That only helps callers that keep the reference. As far as I know, NativeUpdater stores its request in gActiveRequest, but FPAPI calls requestAsynchronous("Catalog", data, this) and drops the result. Those requests can't be cancelled by anyone, even though the class holds every one of them in the dict.

The smallest fitting feature is a public static cancelAllRequests() that walks the dict and calls cancel(true) on each FPRequest in it. Another option is to hand callers the dict itself, or some id lookup, and let them cancel one by one. That would expose a package-private JSONObject, and callers would need the same locking that requestAsynchronous and removeFromActiveFPRequestDict already do. Keeping the loop inside the class keeps the locking in one place.

Locking needs some care. Calling cancel while holding the FPRequest.class monitor is risky. onCancelled and the tail of doInBackground both take that same monitor to remove themselves, and cancel(true) interrupts the worker thread. So I copy the requests into an ArrayList inside the synchronized block and call cancel on them after the lock is released. Removal only happens under the lock, so the keys() iterator never sees the dict change while I walk it. I read each value with opt and check instanceof FPRequest. Anything else in the dict, which shouldn't happen, is skipped rather than cast blindly. The loop needs java.util.ArrayList and java.util.Iterator, so both imports come with the change.

The return value counts the requests whose cancel(true) returned true. AsyncTask returns false for a task that has already finished, so a request that completed between the snapshot and the loop is not counted. If the dict is null, which is its state whenever nothing is running, the method returns 0 and touches nothing.

The cancel path needs no new code to skip delegates, because doInBackground already calls mDelegate.onFPRequestComplete only if !isCancelled(). One edge remains. A request that has already passed that check when cancel arrives will still deliver its result. The method can't prevent that, and the comment shouldn't promise it. The interrupt from cancel(true) may break a blocking read in the connection. If so, the exception goes to the existing catch, which logs it, and the finally disconnects. After that, isCancelled() is true, so the delegate is skipped and the request still removes itself. Cleanup is unchanged: each cancelled request leaves the dict through onCancelled or the end of doInBackground, exactly as a single cancel does today.

Some comments have to follow. The javadoc on requestAsynchronous should say that cancelAllRequests exists next to the per-request cancel. The comment before the delegate call in doInBackground says the delegate is skipped when the request was cancelled. I extend it to say that covers cancellation through the new method too.

Take an example with requests "1" (catalog) and "2" (updates) both still waiting on the server. Today nothing can cancel "1", because no one holds it. Its delegate eventually runs and it stays in the dict until the server answers or the 20-second timeout fires. With the change, cancelAllRequests() returns 2. Neither delegate is called, unless one was already past its isCancelled check, and once both have removed themselves gActiveFPRequestsDict is null again. With no requests running, the dict is null and the call returns 0.

A test in the style of the existing check on gActiveFPRequestsDict should start a request against a server that doesn't answer, then call cancelAllRequests. It should assert a return of 1, assert the delegate is never invoked, and assert that the dict ends up null. A second case should pin down that calling it with nothing running returns 0 and leaves the dict null.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -21,7 +23,7 @@
     /**
      * The request stays in gActiveFPRequestsDict, keyed by id, until doInBackground finishes or it
      * is cancelled. This holds a reference for its whole run. The request is returned so that the
-     * caller can cancel it.
+     * caller can cancel it; cancelAllRequests cancels every request still in the dict.
      */
     public static FPRequest requestAsynchronous(String myRequest, JSONObject myData, FPRequestDelegateInterface delegate) {
         JSONObject payloadJSONObject = new JSONObject();   // full payload (includes data object)
@@ -40,6 +42,33 @@
         }
         fpr.execute();
         return fpr;
+    }
+
+    /**
+     * Cancels every request still in gActiveFPRequestsDict, including those whose caller did not
+     * keep the returned request. A cancelled request skips its delegate unless it has already
+     * passed that point, and leaves the dict as a single cancel would. Returns how many requests
+     * accepted the cancel; requests that had already finished are not counted.
+     */
+    public static int cancelAllRequests() {
+        ArrayList<FPRequest> requests = new ArrayList<FPRequest>();
+        synchronized (FPRequest.class) {
+            if (gActiveFPRequestsDict!=null) {
+                Iterator<String> keys = gActiveFPRequestsDict.keys();
+                while (keys.hasNext()) {
+                    Object request = gActiveFPRequestsDict.opt(keys.next());
+                    if (request instanceof FPRequest)
+                        requests.add((FPRequest) request);
+                }
+            }
+        }
+        // cancel outside the lock, since removal from the dict takes the same lock
+        int count = 0;
+        for (FPRequest request : requests) {
+            if (request.cancel(true))
+                ++count;
+        }
+        return count;
     }
 
     private final FPRequestDelegateInterface mDelegate;
@@ -115,7 +144,7 @@
         }
 
         // The delegate is called on the background thread, not the UI thread, unless the request
-        // was cancelled. On failure it gets false and "".
+        // was cancelled, on its own or through cancelAllRequests. On failure it gets false and "".
         if (!isCancelled())
             mDelegate.onFPRequestComplete(success,result);
         removeFromActiveFPRequestDict();
